The resource parser stores every sound, music, partical and font entry it meets, even when the tag is missing the child that names it or points to its file. A sound with no resourcepath, a partical with no particalfile, or a font with no fontid still ends up in the ResourceData lists half-filled. The same goes for an empty resourcepath inside an img tag. The loader then trips over these later, far from the XML that caused them. Incomplete entries should be left out when the file is parsed, and well-formed entries should come through exactly as they do today.

Today each of the sound, music, partical and font branches of parseElement creates its info object first and then copies in whatever child tags it recognises. When the loop over the children ends, it appends that object to a ResourceData list no matter what was filled in. The sound comment says so outright: a missing soundid or resourcepath just leaves the field as the new SoundInfo has it, and the object is added to config.images anyway. Music, partical and font work the same way, appending to config.sounds, config.musics and config.sprites. For img, every resourcepath child is passed straight to config.names.add, including one whose text is empty.

That is where the trouble comes from. Each of these entries is useful only if it has a key to look it up by and a file to load. Fields left unset are probably null, since these look like plain data holders. Those nulls, or empty strings, get carried into the resource lists, and whatever loads them later fails with an error that no longer points back to the XML. The weak spot is the parser, which sees both the tag and the missing child.

The rule I want is the same in every branch. Sound and music entries need an id and a path. A partical Tag needs a key and a value. A font needs fontid and fontfile. The type, size, style and colour of a font already have fallbacks in the existing code (unknown style and colour text is ignored, and getInt yields 0), so I leave them optional. An img resourcepath is kept only if it has text.

"Present" should mean more than non-null. A tag written as <resourcepath></resourcepath> or with only whitespace inside names nothing either. I add a small private static helper, isBlank, that treats null, empty and whitespace-only as missing. I check the value after the loop with this helper and leave the stored value as it is, untrimmed, so a well-formed entry reaches ResourceData byte for byte as it does today. I use the helper only to decide whether to keep an entry.

I also considered collecting the children into local variables and building the object only at the end. That would touch much more of each branch for no gain. Checking the fields that are already set, just before the add call, leaves the child-matching loops as they are and keeps each guard next to the one line it protects. Another option is to throw on a malformed entry. But parseElement never throws for bad content now. It ignores unknown tags and unknown style text. Failing the whole resource file over one bad sound would be a much bigger change in behaviour than dropping that one entry.

Two examples show the difference. Take a sound tag holding only <soundid>hit</soundid>. Today a SoundInfo with id "hit" and an unset path goes into config.images. With the guard, isBlank on the path is true and nothing is added. Now take an img tag with an empty resourcepath followed by <resourcepath>a.png</resourcepath>. Today names receives whatever getText returns for the empty tag, probably "", followed by "a.png". With the check, names receives only "a.png". A complete font entry with fontid "ui" and fontfile "ui.fnt" passes both checks and is appended to config.sprites unchanged.

Some comments become false and need fixing. The header says that each sound, music, partical and font tag builds an info object and appends it. It now has to say that only complete entries are appended. The sound comment about missing children leaving the default in place must say instead that the entry is kept only when both are present. I add a short comment at each new guard so the reason stays next to the check. The music comment about soundid being ignored is still true and stays.

The order of entries is unchanged. The loops still walk the children in document order and append in that order, only now with some entries skipped. The ResourceData fields, the public constructor and the parseElement signature stay the same, so ScriptsEngine constructs and uses the parser as before. The only difference a caller can notice is that the lists may be shorter when the XML has incomplete tags.

A test should feed one root element containing, in order, a complete sound, a sound without resourcepath, a music with a whitespace-only musicid, a partical without particalfile, a font without fontfile, and an img with one empty and one real resourcepath. It should assert that images holds only the complete sound, that sounds, musics and sprites are empty, and that names holds the single real path. A second case with every entry complete should show all lists matching today's output exactly, including the untrimmed text.

@@ -2,7 +2,9 @@
  * Collects the asset listing of one resource XML root into a ResourceData: image paths, sound and
  * music entries, particle key/value pairs and bitmap font descriptions. Each sound, music,
  * partical and font tag builds one info object from its child tags and appends it to one of
- * ResourceData's lists. Each img tag can add several path strings at once. The id tag keys the
+ * ResourceData's lists, but only when the children naming the entry and its file are present
+ * and not blank; incomplete entries are dropped. Each img tag can add several path strings at
+ * once, skipping blank ones. The id tag keys the
  * entry in parseDirectory's map.
  */
 package com.bratevia.game.script.config;
@@ -57,12 +59,16 @@
 					}
 						
 					if (resinfo.getNodeName().equals("resourcepath")) {
-						config.names.add(getText(resinfo));
+						final String path = getText(resinfo);
+						// A blank resourcepath names no file, so it is not added.
+						if (!isBlank(path)) {
+							config.names.add(path);
+						}
 					}
 				}
 			} else if (node.getNodeName().equals("sound")) {
-				// A sound entry takes its id from soundid and its file from resourcepath. Either
-				// one missing leaves that field as the new SoundInfo has it.
+				// A sound entry takes its id from soundid and its file from resourcepath. The
+				// entry is kept only when both are present and not blank.
 				final SoundInfo sound = new SoundInfo();
 				final NodeList resList = node.getChildNodes();
 				for (int j = 0; j < resList.getLength(); ++j) {
@@ -79,7 +85,10 @@
 					}
 				}
 				
-				config.images.add(sound);
+				// Without both an id and a path the sound cannot be looked up or loaded.
+				if (!isBlank(sound.id) && !isBlank(sound.path)) {
+					config.images.add(sound);
+				}
 			} else if (node.getNodeName().equals("music")) {
 				// Music uses the same SoundInfo shape, but its id comes from musicid, so a soundid
 				// inside a music tag is ignored.
@@ -99,7 +108,10 @@
 					}
 				}
 				
-				config.sounds.add(sound);
+				// Without both a musicid and a path the music cannot be looked up or loaded.
+				if (!isBlank(sound.id) && !isBlank(sound.path)) {
+					config.sounds.add(sound);
+				}
 			} else if (node.getNodeName().equals("partical")) {
 				// A partical tag becomes a key/value Tag, with particalid as the key and
 				// particalfile as the value.
@@ -119,7 +131,10 @@
 					}
 				}
 				
-				config.musics.add(tag);
+				// A partical needs both its particalid and its particalfile to be usable.
+				if (!isBlank(tag.key) && !isBlank(tag.value)) {
+					config.musics.add(tag);
+				}
 			} else if (node.getNodeName().equals("font")) {
 				// Each font tag builds one BitmapFontInfo from its fontid, fontfile, fonttype,
 				// fontsize, fontstyle and fontcolor children.
@@ -174,10 +189,18 @@
 					} 
 				}
 				
-				config.sprites.add(fontInfo);
+				// A font needs its fontid and fontfile; type, size, style and color stay optional.
+				if (!isBlank(fontInfo.id) && !isBlank(fontInfo.file)) {
+					config.sprites.add(fontInfo);
+				}
 			} 
 		}
 
 		return config;
 	}
+
+	// True when a child tag gave no usable text: missing, empty or only whitespace.
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
